The profile page shows the account's user ID and the app version, but neither can be copied. Anyone who has to quote them, for example when writing feedback, must retype them by hand, and a mistyped ID points at the wrong account.

Let a long press on the user info block copy the bare user ID, and a long press on the footer copy the bare version name, each with a short confirmation. The placeholder ID must never be copied as if it were real. Ordinary taps, and the page as a logged-out user knows it, should stay as they are.

The page displays two values that people have to quote elsewhere, and it offers no way to take either of them off the screen. `onResume` writes the stored `USER_ID` into `tvUserId` behind a prefix, and `onViewCreated` writes `"V ${pInfo.versionName}"` into `tvVersion`. The user info block and the footer each have a click listener and nothing for a long press. Someone who needs to state which account or which build they are using has to read the text and type it again.

Tap handling is already taken, so the copy gesture has to be a different one. Both areas pass a `MineClickListener` with this fragment and an integer type, and that class lives in its own file. A new type code would not help, because a tap on these areas already has a meaning. A long press is free, and it can be handled inside the fragment without touching the constructor of `MineClickListener` or any other caller.

The obvious place for the user ID gesture is `tvUserId` itself, but that would be a mistake. A view that is long-clickable consumes touch events even when it has no click listener. If `tvUserId` sits inside `clUserInfo`, as it probably does, a tap on the ID text would then stop reaching the block's click listener. Making the text selectable has a similar problem. I therefore put the long-press listener on `clUserInfo` and `llFooter`, which are already clickable, so their taps behave as before. Each listener returns `true`, so the click does not fire as well when the finger lifts.

Login state needs care, because the block also serves logged-out users. `onResume` already decides this from `TOKEN`, so I name that result `loggedIn` and use it for both the texts and `clUserInfo.isLongClickable`. `setOnLongClickListener` turns the flag on in `onViewCreated`, and `onResume` runs afterwards, so the flag always ends up matching the texts on the page. With the flag off, Android does not start its long-press detection, and holding the block still ends in the ordinary click.

The fallback ID is the case that could do real harm. With a non-empty `TOKEN` and no stored `USER_ID`, the page shows an ID text ending in `100001`, which is only the default passed to `MMKVUtil.getString`. Copying what is on the screen would hand that number over as if it identified the user. `copyUserId` therefore reads `USER_ID` again with an empty default. If nothing is stored, it shows a toast saying that no user ID is available and leaves the clipboard alone. I keep the displayed default as it is, since changing that text is a separate question.

Take a logged-in user whose stored `USER_ID` is `"204518"`. Today, holding the block for a moment and releasing it just counts as a tap, and the clipboard does not change. With the new listener the clipboard receives `204518` without the prefix, and the toast reads `用户ID已复制`. If `USER_ID` is missing instead, the screen still ends in `100001`, the clipboard keeps its previous content, and the toast reads `未获取到用户ID`.

The version follows the same idea with one difference: its value comes from a package lookup that can throw. I attach the footer's long-press listener inside the existing `try`, right after the text is set, so a failed lookup leaves the footer with only its click listener. `versionName` can also be null when the package declares none, so the listener is attached only for a non-empty name. For a `versionName` of `2.3.1` the screen keeps showing `V 2.3.1`, while the clipboard gets `2.3.1`, which is easier to paste into a form or a search.

Both gestures share `copyText`, which takes a label and the text. The label names the clip and also starts the confirmation, so the two messages cannot drift apart. The clipboard is a system service, and a write to it may be refused on some devices, so I catch the exception and show a toast. This is the same policy that the comment in `openUrl` states for a failed activity start. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that in exchange for a message that appears on every version.

Nothing stored changes, because the new code only reads `USER_ID`. `MineFragment()` still takes no arguments, so `MainActivity` and the existing tests construct it as they do now. The class comment describes where clicks go, so it also has to say that long presses are handled in this class.

A test should pin down the clipboard content for a stored ID and for the version, both without their prefixes. It should check that a missing `USER_ID` leaves earlier clipboard content untouched. For the logged-out page it should assert that `clUserInfo.isLongClickable` is false after `onResume`, since calling `performLongClick` directly bypasses that flag and would still run the listener. Resuming once logged out and once logged in, on the same view, covers the flag changing in both directions.

@@ -5,10 +5,14 @@
  * divider and VIP icon visibility set. Clicks go to separate listener classes that receive this
  * fragment, an integer type code, and for some rows the title or the row's switch. The settings
  * list is rebuilt from stored values on each onResume, so changes made elsewhere show when the
- * page returns.
+ * page returns. Long presses on the user info block and on the footer are handled in this class:
+ * they copy the user ID and the version name to the clipboard.
  */
 package app.camera.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -57,9 +61,12 @@
         super.onResume()
         // 1. 同步 Profile 数据
         val token = MMKVUtil.getString("TOKEN", "")
+        val loggedIn = !token.isNullOrEmpty()
+        // Logged out there is no ID to copy, so holding the block then ends in an ordinary click.
+        binding.clUserInfo.isLongClickable = loggedIn
         // A null or empty TOKEN counts as logged out and shows the placeholder texts; otherwise
         // the stored nickname and user id are shown, each with its own default.
-        if (!token.isNullOrEmpty()) {
+        if (loggedIn) {
             binding.tvNickname.text = MMKVUtil.getString("NICKNAME", "Doka用户")
             binding.tvUserId.text = "Doka ID: ${MMKVUtil.getString("USER_ID", "100001")}"
         } else {
@@ -80,6 +87,12 @@
         // The integer is what tells the shared MineClickListener which entry fired: 0 for the user
         // info block, 1 for redeem, 2 for the footer.
         binding.clUserInfo.setOnClickListener(MineClickListener(this, 0))
+        // Set on the whole block, not on tvUserId: a long-clickable child would swallow the taps
+        // meant for the click listener above. onResume switches it off while logged out.
+        binding.clUserInfo.setOnLongClickListener {
+            copyUserId()
+            true
+        }
 
         binding.btnOpenPro.setOnClickListener(NoOpClickListener())
 
@@ -116,7 +129,15 @@
         try {
             // If the lookup throws, tvVersion keeps whatever text the layout gives it.
             val pInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-            binding.tvVersion.text = "V ${pInfo.versionName}"
+            val versionName = pInfo.versionName
+            binding.tvVersion.text = "V $versionName"
+            // Attached only when there is a version to copy; the footer's click is separate.
+            if (!versionName.isNullOrEmpty()) {
+                binding.llFooter.setOnLongClickListener {
+                    copyText("版本号", versionName)
+                    true
+                }
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -232,6 +253,30 @@
         }
     }
 
+    // --- 长按复制 ---
+    private fun copyUserId() {
+        // Read with an empty default: the "100001" that onResume falls back to is only a
+        // placeholder and must not be handed out as the user's real ID.
+        val userId = MMKVUtil.getString("USER_ID", "")
+        if (userId.isNullOrEmpty()) {
+            ToastUtil.show("未获取到用户ID")
+        } else {
+            copyText("用户ID", userId)
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        // The label names the clip and starts the confirmation. A refused clipboard write shows
+        // a toast instead of crashing.
+        try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            ToastUtil.show("${label}已复制")
+        } catch (e: Exception) {
+            ToastUtil.show("复制失败，请重试")
+        }
+    }
+
     fun openUrl(url: String) {
         // Any exception while starting the activity, such as no app handling the URI, shows a
         // toast instead of crashing; FLAG_ACTIVITY_NEW_TASK starts it in a new task.
